The callback class spells out each target method twice: once as a name, and again as a signature that is always the same name followed by "()V". Anyone adding or renaming a target has to keep both tables in step by hand, and a slip would give the reflection base a name and signature that disagree. Each method name should be stated once, with every reported value unchanged.

The short constructor, the one taking only a receiver and a classId, asks the companion for a name and then separately for a signature. nameOf and signatureOf are two `when` tables over the same ids, and every entry in the second is the matching entry of the first plus "()V". The comment on signatureOf says as much. So the second table carries no information of its own; it is only a second place to get wrong. If someone changed "blockUser" in one table and forgot the other, the code would still compile and the reference would describe a method that does not exist.

I want the signature to come from the name at the point where both are handed over, so the constructor passes `nameOf(classId) + "()V"` and signatureOf goes away. I considered keeping signatureOf as a one-line helper, but it would have a single caller and hide a very small expression. Folding owner, name and signature into one holder object is the other option. It would need an extra type and probably an extra constructor to unpack it, which is more machinery than this repetition deserves. A short comment beside the argument keeps the meaning of the suffix: no parameters and a void return.

While I am in nameOf, the branch for id 3 returns "dismissDialog", exactly what `else` returns, so it can go too. The risk is that a later reader thinks id 3 was forgotten, because the present comment groups 2, 3 and 5 together as having their own names. The reworded comment therefore says that 3 shares the default name even though its owner is its own. The header comment also credits the companion helpers with picking the signature, which stops being true, so it has to say that the signature follows from the name.

Two inputs show that the results hold. For classId 2 the tables give "blockUser" and "blockUser()V" today; afterwards nameOf gives "blockUser" and the concatenation gives "blockUser()V". For classId 3 they give "dismissDialog" and "dismissDialog()V" today; afterwards the id falls to `else`, gives "dismissDialog", and the signature is again "dismissDialog()V". An id with no entry, such as 6 or -1, takes `else` in both tables now and ends with the same pair later. The only extra cost is one small string concatenation per construction.

Callers need no change. Most pass just a view model and an id, and that constructor keeps its parameters. The gift wrapper screen passes its own "onNextClick" and "onNextClick()V" through the full constructor, which never consults these tables. A test should build the callback through the short constructor for ids 0 to 6 plus one outside that range, and pin the literal name and signature for each. Expecting literal strings matters here: a test that rebuilt the signature from the name would only repeat the new expression. Id 3 deserves its own case, since it is the one that loses its explicit entry.

@@ -1,9 +1,9 @@
 /*
  * One function-reference class serves several view models. classId picks the receiver's type and
- * the action in invoke, and the companion helpers pick the owner class, name and signature given
- * to the reflection base. Instances come from the secondary constructor, which takes only the
- * receiver and classId. invoke casts the receiver, so a receiver of the wrong type throws
- * ClassCastException. Every branch ends by returning Unit.
+ * the action in invoke, and the companion helpers pick the owner class and name given to the
+ * reflection base. The signature follows from that name. Instances come from the secondary
+ * constructor, which takes only the receiver and classId. invoke casts the receiver, so a receiver
+ * of the wrong type throws ClassCastException. Every branch ends by returning Unit.
  */
 package util.personalinfo
 
@@ -41,7 +41,8 @@
         receiver,
         ownerOf(classId),
         nameOf(classId),
-        signatureOf(classId),
+        // Every target takes no parameters and returns void, so the name decides the signature.
+        nameOf(classId) + "()V",
         0,
         classId,
     )
@@ -116,25 +117,13 @@
         }
 
         /**
-         * Same split as ownerOf: ids 2, 3 and 5 get their own names, and all others report
-         * dismissDialog.
+         * Ids 2 and 5 get their own names. Every other id reports dismissDialog, including 3, which
+         * has its own owner but shares the default name.
          */
         private fun nameOf(classId: Int): String = when (classId) {
             2 -> "blockUser"
-            3 -> "dismissDialog"
             5 -> "onDismissAlertDialog"
             else -> "dismissDialog"
         }
-
-        /**
-         * The signatures follow nameOf: each is the name plus "()V", meaning no parameters and a
-         * void return.
-         */
-        private fun signatureOf(classId: Int): String = when (classId) {
-            2 -> "blockUser()V"
-            3 -> "dismissDialog()V"
-            5 -> "onDismissAlertDialog()V"
-            else -> "dismissDialog()V"
-        }
     }
 }
